Simplify the start helper without changing what it does. When the screen settles, its visible texts have already been collected for the comparison. They are then thrown away, and `start()` walks the whole view tree again to print them. The wait between two looks is written as the same number in two places, which must stay in step. The run itself, the PNG drawing and the tree searches are also more tangled than they need to be. Other tests rely on `online`, `settle`, `destination` and `visibleTexts`, so their signatures, results and timing must stay the same, as must the printed lines and the picture.

The centre of the problem is `settle`. On every pass it runs the main looper for 200 ms, builds a `Pair` of the destination and the visible texts, compares that with the previous pair and sleeps for 200 ms. When the pair has stayed equal long enough, it returns only `last?.first`. The texts that decided the matter are lost, so `start()` calls `visibleTexts(activity.window.decorView)` once more to print what `settle` already had.

The second walk is harmless today, because `start()` does not run the looper between the two. But the printed destination and the printed texts come from two separate looks, and nothing in the code says that they belong together. I want `start()` to print the very look that counted as settled. That needs the whole look to be available, with names for its two parts instead of `first` and `second`.

The obvious shortcut is to let `settle` return both values. I rule that out, because tests in other classes compare its result directly with a destination label such as "HomepageFragment". So `settle` keeps its `String?` result and becomes a one-line function over a private `settledScreen`, which returns a small private data class, `Screen`. Equality of a data class over a `String?` and a `List<String>` compares the same values as equality of the `Pair` does, so the stability check decides exactly as before.

The loop also carries a nullable `last` only because nothing has been seen before the first pass. If I take the first look before the loop, `last` is never null and the safe call on return goes away. The step itself, which is to run the looper, look and sleep, moves into `nextLook`. Both uses of 200 then sit next to each other and share one constant, `LOOK_INTERVAL_MS`. That matters because the comment says that the looper's clock moves with the wait, which only holds while the two numbers are equal.

I have to check that the number of looks does not shift. Suppose the looks give A, A, B, B, B, B, B, B. Under the present loop `stable` goes 0, 1, 0, 1, 2, 3, 4, 5, and the loop ends after the eighth look. In the new form the first A is taken before the loop, and the seven passes inside it give 1, 0, 1, 2, 3, 4, 5. That is again eight looks, eight sleeps and the same final B.

The time limit needs the same care. `end` is still computed before the first look, so the first step counts against the 30 seconds as it does now. If the screen never stays the same, for example because a text keeps changing, the loop stops at the limit and the last look taken is returned, just as the last pair's destination is today. A destination of null also stays possible: `settle` then returns null, and `start()` prints "destination: null" as before.

In `start()` the bitmap work is the other thing that hides the sequence of steps. Creating the bitmap, drawing the root view into it and compressing it serve one purpose, so I move them into a private `writePng` that takes a view and a file. The lower bound of 1 for width and height stays, so a view of size 0 by 0 still gives a 1 by 1 picture. The target path and the line that prints it remain in `start()`, where the output is described.

`online` calls `shadowOf(caps)` three times in a row to configure one shadow. A single `apply` block states that this is one object being given two capabilities and one transport type. The order of the calls and the constants do not change, and `caps` is still what gets handed to `setNetworkCapabilities` afterwards.

`navHost` is a hand-written search for the first non-null result, and `firstNotNullOfOrNull` from the standard library expresses exactly that. The order matters here. Take a list holding a plain fragment with a `NavHostFragment` among its children, followed by another `NavHostFragment`. The present loop descends into the plain fragment first and returns the nested host. The new expression also tries each fragment in turn, checks its type first, and only descends when the fragment is not a host itself, so it returns the same nested host. It stops at the first hit too, so no child fragment manager is touched that was not touched before.

`visibleTexts` is three conditions with early returns, which read better as one `when`. The order of the branches has to stay: a view that is not shown gives nothing even if it is a `TextView`, and a text view is handled before the view group case. A shown `TextView` with the text "Series" gives a list with that one string in both forms, and one whose text is only blanks gives an empty list. I leave the recursion over `getChildAt` alone, since an extension for iterating children would bring in an import for little gain.

No test needs new expectations, because nothing observable is meant to move. The tests that wait with `settle` and then assert on a label, and those that count or search the texts, already exercise the public functions. If I wanted to pin one more thing, it would be that a changing screen resets the count, as in the A and B example. Running `start()` by name should still be done once by hand, to check that its printed output and `target/start.png` look right.

@@ -47,45 +47,66 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, launch).setup().get()
-            val screen = settle(activity)
-            println("destination: $screen")
-            visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val screen = settledScreen(activity)
+            println("destination: ${screen.destination}")
+            screen.texts.forEach { println("  text: $it") }
             val png = File("target/start.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(activity.window.decorView, png)
             println("screen: ${png.absolutePath}")
         } finally {
             server.stop()
         }
     }
 
+    /** Draws [view] at its laid-out size and writes the picture to [png]. */
+    private fun writePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** One look at an activity: the destination shown and its visible texts. */
+    private data class Screen(val destination: String?, val texts: List<String>)
+
     companion object {
+        /** The time between two looks at the screen, for the looper's clock and the real one alike. */
+        private const val LOOK_INTERVAL_MS = 200L
+
         /** Gives the device's active network validated internet over Wi-Fi, as a phone online has. */
         fun online(app: Application) {
             val cm = app.getSystemService(ConnectivityManager::class.java)
             val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(caps).apply {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
 
         /** Runs the main looper, its clock moving with real time, until the destination and texts stay the same for a second (at most 30 s). */
-        fun settle(activity: Activity): String? {
-            var last: Pair<String?, List<String>>? = null
+        fun settle(activity: Activity): String? = settledScreen(activity).destination
+
+        /** Waits as [settle] does and returns the last look, also when the time runs out first. */
+        private fun settledScreen(activity: Activity): Screen {
+            val end = System.currentTimeMillis() + 30_000
+            var last = nextLook(activity)
             var stable = 0
-            val end = System.currentTimeMillis() + 30_000
             while (stable < 5 && System.currentTimeMillis() < end) {
-                // The looper's clock moves with the wait, so animations and delays run as on a device.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                val now = destination(activity) to visibleTexts(activity.window.decorView)
+                val now = nextLook(activity)
                 stable = if (now == last) stable + 1 else 0
                 last = now
-                Thread.sleep(200)
             }
-            return last?.first
+            return last
+        }
+
+        /** Runs the main looper for one interval, looks at the screen and waits the same interval in real time. */
+        private fun nextLook(activity: Activity): Screen {
+            // The looper's clock moves with the wait, so animations and delays run as on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_INTERVAL_MS))
+            val screen = Screen(destination(activity), visibleTexts(activity.window.decorView))
+            Thread.sleep(LOOK_INTERVAL_MS)
+            return screen
         }
 
         fun destination(activity: Activity): String? {
@@ -93,19 +114,14 @@
             return navHost(fragments)?.navController?.currentDestination?.label?.toString()
         }
 
-        private fun navHost(fragments: List<Fragment>): NavHostFragment? {
-            for (f in fragments) {
-                if (f is NavHostFragment) return f
-                navHost(f.childFragmentManager.fragments)?.let { return it }
-            }
-            return null
-        }
+        private fun navHost(fragments: List<Fragment>): NavHostFragment? =
+            fragments.firstNotNullOfOrNull { it as? NavHostFragment ?: navHost(it.childFragmentManager.fragments) }
 
-        fun visibleTexts(view: View): List<String> {
-            if (!view.isShown) return emptyList()
-            if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            return emptyList()
+        fun visibleTexts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
